The playback control events in the watch report helper (original-vocal toggle, play, pause, resume, and the play buttons on the score page and the publish page) are reported with no detail at all. Every one of them produces an identical empty record, so the data cannot say which song or which recording the user was controlling. For pause and resume it also cannot say how far into the track the user was. Callers should be able to attach the song id and the recording id to these events, plus the playback position for pause and resume. Existing no-argument calls must keep working exactly as they do now.

Every method in this helper follows the same shape. It creates a `ReportBuilder` with an empty key and a null second argument, optionally sets a few fields, and hands the builder to `Reporter.getInstance().report`. Some methods already carry song context. `reportSongDetailShow` sets the mid, `reportListenShow` sets the ugcId, and `reportPlayTime` sets mid, ugcId and `setActTimes` with a play time. The playback control events are different: `reportOriginalToggle`, `reportPauseClick`, `reportPlayClick`, `reportResumeClick`, `reportScorePlayClick` and `reportPublishPlayClick` set nothing at all.

Those are exactly the events where context matters most. A pause on the recording-detail page and a pause on the publish page look the same. A pause in song A and a pause in song B also look the same. Because the helper gives callers nowhere to pass the identifiers, the gap sits in this class, not in the callers.

I want overloads that accept the context, next to the existing no-argument methods, rather than changing the existing signatures. The helper is held as a public field on `Reporter` (`pullSourceReporter`), so call sites across the app probably invoke these methods directly with no arguments. Changing the signatures would break all of them at once. With overloads, call sites can migrate one screen at a time.

I also do not want the no-argument versions to delegate to the new ones with nulls. The current bodies never call `setMid` or `setUgcId`, and I don't know whether `ReportBuilder` treats an explicit null the same as a field that was never set. Leaving the old bodies untouched guarantees their output stays exactly as it is today.

The field mapping follows what the file already does. Song ids go through `setMid` and recording ids through `setUgcId`, as in `reportPlayFrom`, `reportPlayTime` and `reportUploadSuccess`. A time value goes through `setActTimes`, as in `reportPlayTime` and `reportWithTimestamp`. So pause and resume get a third `long position` parameter written with `setActTimes`. The caller passes whatever progress value its player exposes, probably milliseconds, the same unit it would give `reportPlayTime`.

Play, the original-vocal toggle, score-page play and publish-page play carry only mid and ugcId. A toggle has no meaningful position, and a play press starts from whatever the page decides. I don't want to invent a meaning for `int1` here, because elsewhere that field holds codes and sources.

Setting mid and ugcId is now repeated in six overloads and already appears in `reportPlayTime`. I'll pull it into a small private factory that returns a builder with the empty key, the null argument, mid and ugcId already set. `reportPlayTime` uses it too, so all playback events build their context in one place. Its visible behaviour does not change: the same three setters run on a freshly constructed builder, in the same order. I keep the factory private on purpose. It is an implementation detail, and the public surface should stay the per-event methods that callers already know.

An example shows the difference. Today, `reportPauseClick()` reports a builder carrying only the empty key, and that is the only pause event available. With the new overload, `reportPauseClick("001abc", "ugc_42", 35000L)` reports a builder with mid `001abc`, ugcId `ugc_42` and act times `35000`. In the same way, `reportScorePlayClick("001abc", "ugc_42")` now records both ids, while `reportScorePlayClick()` still reports the same bare builder it always did.

For edge cases, a caller may have a mid but no ugcId yet, for example before the first upload. Then it passes null, and the builder receives `setUgcId(null)` just as `reportPlayTime` or `reportWithStringValue` would today with a null argument. I add no guard, because none of the existing methods have one, and the builder's null handling is not this class's job. A position of zero is legitimate for an immediate pause and goes through unchanged.

A test should pin down a few things. Each new overload should set exactly the mid and ugcId it is given, and only pause and resume should set act times, with the value passed. `reportPlayTime` should still produce mid, ugcId and act times identical to before. The no-argument variants should still report a builder with no mid, ugcId or act times. Since `Reporter` is a singleton, the test probably needs to capture the builder that reaches `report`, for example through a test hook on the reporter, which still has to be checked.

@@ -198,16 +198,32 @@
         Reporter.getInstance().report(builder);
     }
 
+    public void reportOriginalToggle(String mid, String ugcId) {
+        ReportBuilder builder = createPlaybackBuilder(mid, ugcId);
+        Reporter.getInstance().report(builder);
+    }
+
     public void reportPauseClick() {
         ReportBuilder builder = new ReportBuilder("", null);
         Reporter.getInstance().report(builder);
     }
 
+    public void reportPauseClick(String mid, String ugcId, long position) {
+        ReportBuilder builder = createPlaybackBuilder(mid, ugcId);
+        builder.setActTimes(position);
+        Reporter.getInstance().report(builder);
+    }
+
     public void reportPlayClick() {
         ReportBuilder builder = new ReportBuilder("", null);
         Reporter.getInstance().report(builder);
     }
 
+    public void reportPlayClick(String mid, String ugcId) {
+        ReportBuilder builder = createPlaybackBuilder(mid, ugcId);
+        Reporter.getInstance().report(builder);
+    }
+
     public void reportPublishClick() {
         ReportBuilder builder = new ReportBuilder("", null);
         Reporter.getInstance().report(builder);
@@ -218,6 +234,11 @@
         Reporter.getInstance().report(builder);
     }
 
+    public void reportPublishPlayClick(String mid, String ugcId) {
+        ReportBuilder builder = createPlaybackBuilder(mid, ugcId);
+        Reporter.getInstance().report(builder);
+    }
+
     public void reportRecordingBtnClick() {
         ReportBuilder builder = new ReportBuilder("", null);
         Reporter.getInstance().report(builder);
@@ -238,8 +259,19 @@
         Reporter.getInstance().report(builder);
     }
 
+    public void reportResumeClick(String mid, String ugcId, long position) {
+        ReportBuilder builder = createPlaybackBuilder(mid, ugcId);
+        builder.setActTimes(position);
+        Reporter.getInstance().report(builder);
+    }
+
     public void reportScorePlayClick() {
         ReportBuilder builder = new ReportBuilder("", null);
+        Reporter.getInstance().report(builder);
+    }
+
+    public void reportScorePlayClick(String mid, String ugcId) {
+        ReportBuilder builder = createPlaybackBuilder(mid, ugcId);
         Reporter.getInstance().report(builder);
     }
 
@@ -290,9 +322,7 @@
     }
 
     public void reportPlayTime(String mid, String ugcId, long playTime) {
-        ReportBuilder builder = new ReportBuilder("", null);
-        builder.setMid(mid);
-        builder.setUgcId(ugcId);
+        ReportBuilder builder = createPlaybackBuilder(mid, ugcId);
         builder.setActTimes(playTime);
         Reporter.getInstance().report(builder);
     }
@@ -305,4 +335,11 @@
         builder.setScoreLevel(rank);
         Reporter.getInstance().report(builder);
     }
+
+    private ReportBuilder createPlaybackBuilder(String mid, String ugcId) {
+        ReportBuilder builder = new ReportBuilder("", null);
+        builder.setMid(mid);
+        builder.setUgcId(ugcId);
+        return builder;
+    }
 }
